After a follow or unfollow from the ranking list, the adapter offers no way to change the button on just that user's row. Let the screen report a user's new follow state by uid, so that only the matching rows update and the label stays truthful.

A tap on the follow button only forwards the row's model through onFollowClick. The comment there says it outright: the adapter never changes isFollow, so the label moves only after the caller updates the model and the row is bound again. That leaves the screen to find the row itself or to refresh more than it needs. StarLightRankActivity already implements onFollowClick and hands over its rows with setItems, so it is the natural place to learn that a follow succeeded, but it has no narrow way to pass that on.

I want a public method beside setCurrentUid that takes a uid and the new state, writes isFollow on the matching entries and calls notifyItemChanged for each of them. Flipping the state inside the click handler would be shorter, but the label would then claim a follow before the caller knows whether it went through. Keying on uid rather than position also suits a reply that arrives later, when the list may hold different rows.

Take rows with uids "7", "42" and "9", none followed. Today a tap on "42" calls onFollowClick and isFollow stays false until the caller acts on the model. With the new method, passing "42" and true sets isFollow on the second entry and notifies position 1 alone; passing "100" touches nothing. An empty or null uid returns at once, so it cannot match entries that have an empty uid themselves.

I notify even when isFollow already equals the new value, because the caller receives the same model object on a tap and may have changed it already; skipping would leave a stale label. The loop does not stop at the first match, so a repeated user stays consistent. The click handler's comment has to change too, since its claim about the adapter stops being true. A test should pin the single notified position, the already-updated model and the unknown uid.

@@ -97,6 +97,24 @@
      */
     public void setCurrentUid(String uniqueId) {
         currentUid = uniqueId;
+    }
+
+    /**
+     * Stores the new follow state on every row of the given user and redraws only those rows. A
+     * row is redrawn even if its model already has that state, because the caller may have changed
+     * the model first.
+     */
+    public void updateFollowState(String uid, boolean isFollow) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            StarModel item = items.get(i);
+            if (uid.equals(item.uid)) {
+                item.isFollow = isFollow;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -371,8 +389,9 @@
                 @Override
                 public void onClick(View view) {
                     if (FirstViewHolder.this.listener != null) {
-                        // The adapter never changes isFollow itself, so the button label only
-                        // changes after the caller updates the model and the row is bound again.
+                        // The tap does not change isFollow, so the button label only changes after
+                        // the caller calls updateFollowState, or updates the model and has the row
+                        // bound again.
                         FirstViewHolder.this.listener.onFollowClick(star);
                     }
                 }
